In the home activity popup, only the button opens the activity, so tapping the large background image does nothing. A tap on that image should count as the same click, open the link and close the popup. Popups without a link should keep an inert image.

Today onCreate gives click behaviour to ivBtnPic and ivClose only. The ivBtnPic listener reports action M5101 with the ad_id, passes model.linkurl to handleUrlJump and calls dismiss(). No listener is set on ivBgPic here, although that view holds the activity's picture and is probably the largest thing on the popup. A user who taps the picture expecting to reach the activity gets no response and has to find the button.

The image should behave exactly like the button, so I want one body that both listeners call. A local function inside onCreate is enough, because nothing else needs it. Copying the report, jump and dismiss sequence into a second listener would let the two drift apart. I reuse M5101 instead of inventing an action code, since the receiving side may not know a new one. The cost is that reports do not tell an image tap from a button tap.

The image listener depends on the link. With a linkurl of "activity/12", an image tap now has no handler; afterwards it reports M5101, jumps to "activity/12" and dismisses. With a linkurl of "" or null, the image gets no listener, so a stray tap on a purely informative picture does not close it. The button keeps its listener in both cases and does what it does today, even for a blank link. The close icon still reports M5102.

An existing test already clicks ivBtnPic and should keep passing. New tests should click ivBgPic with a link and expect one M5101 report, one jump and a dismissal, then click it with a blank link and expect none of these. It still has to be checked whether the double-click guard works per view: if so, quick taps on the image and then the button could trigger two jumps. The header comment describes the wiring, so it has to mention the image too.

@@ -3,8 +3,9 @@
  * button image and a horizontal reward list from model.extend. Sizes are scaled by screen width
  * divided by 375. The binding is inflated lazily the first time addInnerContent reads it, and is
  * then centered in the popup container. onCreate reports a show event, loads the images and wires
- * the two controls. The button reports a click, follows model.linkurl and dismisses. The close
- * icon reports and dismisses. Every dismissal ends by calling dismissCallback.
+ * the controls. The button reports a click, follows model.linkurl and dismisses. A tap on the
+ * background image does the same, but only when model.linkurl is not blank. The close icon reports
+ * and dismisses. Every dismissal ends by calling dismissCallback.
  */
 package com.chat.app.dialog
 
@@ -86,11 +87,21 @@
             }
 
         }
-        mBinding.ivBtnPic.setOnNoDoubleClickListener {
+        // Shared by the button and the background image, so both count as the same click.
+        fun openActivity() {
             LogReport.reportActionParams("activity_popup", mutableMapOf(
                 "action" to "M5101", "ad_id" to model.pid))
             handleUrlJump(this.context, model.linkurl, " ")
             dismiss()
+        }
+        mBinding.ivBtnPic.setOnNoDoubleClickListener {
+            openActivity()
+        }
+        // Without a link the image stays inert, so a stray tap does not close the popup.
+        if (!model.linkurl.isNullOrBlank()) {
+            mBinding.ivBgPic.setOnNoDoubleClickListener {
+                openActivity()
+            }
         }
         mBinding.ivClose.setOnNoDoubleClickListener {
             LogReport.reportActionParams("activity_popup", mutableMapOf(
